A guide page only learns its question id and profile flag while its view is being built. Page code that runs earlier, such as a subclass's onCreate, reads values that ignore the arguments. A flag or id changed afterwards is also lost whenever the view is rebuilt. Both values should be correct from fragment creation and survive a view rebuild. Missing arguments must still mean -1 and false.

The base class copies "QID" and "profile" from the arguments into questionId and profileMode inside onCreateView, just before it delegates to BaseFragment. That is early enough for anything that runs during or after view creation, but it ties two per-fragment values to the view's lifecycle. A fragment runs onCreate before it has a view, and it can run onCreateView several times during one life, for example when it returns from the back stack. The copy therefore happens too late for onCreate and too often for a fragment that outlives its view.

Take a page whose arguments hold "QID" = 7. Today, a subclass that reads questionId in its own onCreate, after calling super, gets the field's initial value, which is probably the same -1 that stands for missing arguments, so the page cannot tell the two cases apart. With the copy made in the base onCreate, the same read gives 7. Now take a page whose arguments hold "profile" = false and whose profileMode is set to true once its view exists. Today, rebuilding the view runs the assignment again and the flag falls back to false. With the copy in onCreate, a view rebuild does not touch the field, and it stays true.

I read the arguments before super.onCreate, for the same reason that the present code reads them before super.onCreateView: any hook that BaseFragment runs from there already finds the fields filled. Keeping the copy in onCreateView and repeating it in onCreate would cure the early read but still overwrite later assignments. Getters that consult the arguments on every access would also work before onCreate, but they would need extra state to remember an assigned value. The platform has the arguments in place by onCreate, including when it restores a fragment, so the simpler move is enough.

Once the copy is gone, the onCreateView override would only forward to super, so I drop it, and with it the imports of LayoutInflater, View and ViewGroup. A subclass that calls super.onCreateView then reaches the BaseFragment implementation directly, which is where the call ends up today. The keys and fallbacks stay as they are. WeightTestFragment passes questionId to weightListOptions, and it still gets the argument's value when it does so during view setup. One difference needs checking: code that replaces a fragment's arguments between two view creations of the same instance would no longer have them picked up. That is probably not done for guide pages.

A test should launch a small subclass with "QID" = 7 and "profile" = true and assert both values in its onCreate after the super call. A second case should launch it without arguments and expect -1 and false. A third should change profileMode, detach and reattach the fragment so that only its view is rebuilt, and expect the changed value to remain.

@@ -9,9 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.ixlenia.fasting.core.base.BaseFragment
@@ -39,16 +36,14 @@
 
     open fun canContinue(): Boolean = true
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Both are read before delegating to BaseFragment, so the fields hold the arguments by
-        // then. Missing arguments give -1 and false.
+        // then. Missing arguments give -1 and false. They belong to the fragment and not to its
+        // view: onCreateView can run again for the same instance, and reading them there would
+        // overwrite a value assigned in the meantime.
         questionId = arguments?.getInt("QID", -1) ?: -1
         profileMode = arguments?.getBoolean("profile") ?: false
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
